Tapping the label of the amount-on-manifest, delivery-box or front-porch option does nothing when that option's check view is disabled. The click is dropped silently, so the screen has no chance to tell the user why the option cannot be chosen, and the label just looks broken. Code that sets up one of these click listeners should be able to ask to be told about such a dropped click, including which label was tapped, which check view refused it and the listener's type. Listeners set up as they are today must behave exactly as before, and a disabled box must still never be toggled.

BindingClickListener forwards a click on one view to another view of the same DeliveryFormBinding, and the type decides which one. For types 5, 6 and 12 it first reads isEnabled on the target and calls performClick only if that is true. There is no else part, so when amountOnManifestCheck, deliveryBoxCheck or frontPorchCheck is disabled, onClick simply ends. Nothing outside the listener can learn that a click arrived and was refused.

That is the right decision about the box and a poor one for the user. The adapter attaches these listeners to text labels: amountOnManifestCheckText uses type 5, deliveryBoxText uses type 6 and frontPorchText uses type 12. A label may well look the same whether or not its box is enabled, so a tap without any response reads as a fault. The listener is the one place that knows both that a tap happened and that it was dropped, so the hook belongs here.

I want an optional third constructor parameter, blockedClickHandler, with null as its default. The existing calls pass a binding and an Int, and they keep compiling because the new parameter comes last and has a default. The secondary constructor delegates with this(binding, 0), which also still resolves to the primary one. With a null handler the dropped click stays silent, so nobody gets new behaviour without asking for it.

I considered showing a message directly from the listener, but that would settle the wording and the presentation for every screen, and the listener does not know why a box is disabled. The reason probably depends on the order or the chosen delivery method, which the adapter is better placed to judge. Reporting the event and leaving the response to the caller keeps this class a router of clicks.

The handler is a small fun interface, BlockedClickHandler, nested in the class, and its single method takes the label, the target and the type. A plain function type would also work, but a named method gives me a place to document what each argument means. One handler instance can serve all three types, because the type and the target tell it which option was refused. The label is useful as an anchor for a hint beside the text that was tapped. It is declared as View?, because onClick itself receives a nullable view and I pass that value on as it is.

The check itself moves into a private function, clickIfEnabled, which takes the label and the target. Otherwise the same if and else pair would be written three times, and the three copies could drift apart. The function reads isEnabled once: it either calls performClick and returns, or calls the handler if there is one. A single tap therefore never does both, even if the click handling of the box disables the box in the course of that same tap.

Take a listener of type 5 whose amountOnManifestCheck is disabled. Under the present lines the condition is false and onClick returns without effect. With the new lines and no handler, the result is the same. With a handler, onBlockedClick is called once with the tapped label, amountOnManifestCheck and 5, and performClick is still not called. For type 12 with frontPorchCheck enabled, performClick runs once both before and after, and a handler hears nothing.

The other routed types, for example 4, 7 and 11, call performClick without looking at isEnabled, and I leave them that way. Adding the check there would change what a tap does for listeners that exist today, and the need is only about clicks that are already dropped. A handler passed with one of those types is accepted but never called. I state this in the parameter's documentation so that nobody waits for a callback that cannot come.

There is a limit on the Android side. A disabled View does not deliver touch clicks to its OnClickListener, so the handler can only run while the label itself stays enabled. If the adapter disables the label together with its box, onClick is never reached. The same applies to a tap directly on the disabled box, which does not pass through this listener. How the adapter treats its labels still has to be checked before a screen relies on the hook.

A few comments need attention as well. The header describes the routing and should now mention the refused clicks. The comment above type 5 says that a disabled box is not toggled through this listener. That stays true, but it should also say where such a click goes. The secondary constructor builds a type-0 listener that only shows the popup, so its documentation should explain why it offers no handler.

Tests should cover types 5, 6 and 12, each with the target enabled and disabled. An enabled target must be clicked once with no call to the handler. A disabled target must not be clicked, and the handler must receive the same label instance, the right target and the right type exactly once. One more case should use a disabled target without a handler and expect no effect and no exception. A last case should give type 4 a handler and a disabled twoStickCheck, and expect that the view is still clicked and the handler stays silent.

@@ -4,7 +4,9 @@
  * branch. Type 0 inflates the popup layout and checks that three required children exist. It then
  * shows the layout in a full-width PopupWindow whose close icon dismisses it. The other types call
  * performClick on one view of the same DeliveryFormBinding, so one form can route clicks from
- * several places through this class.
+ * several places through this class. Types 5, 6 and 12 leave a disabled target alone; a caller that
+ * wants to react to such a click, for example to explain why the option is unavailable, can pass a
+ * BlockedClickHandler.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter
 
@@ -21,13 +23,40 @@
 import app.ui.binding.ProgressBinding
 import jp.co.evtalix.app.R
 
-class BindingClickListener(val binding: DeliveryFormBinding, val type: Int) : View.OnClickListener {
+/**
+ * @param binding the form whose views receive the routed clicks
+ * @param type picks the branch in [onClick]
+ * @param blockedClickHandler told about each click that is dropped because its target is disabled.
+ * Only types 5, 6 and 12 drop clicks, so it is never called for any other type. With null, a
+ * dropped click has no effect at all.
+ */
+class BindingClickListener(
+    val binding: DeliveryFormBinding,
+    val type: Int,
+    private val blockedClickHandler: BlockedClickHandler? = null,
+) : View.OnClickListener {
 
     /**
      * The adapter argument is not stored; this constructor always builds a type-0 listener, which
-     * shows the popup.
+     * shows the popup. It takes no blocked-click handler, because type 0 has no target view that
+     * could be disabled.
      */
     constructor(orderCheckoutAdapter: OrderCheckoutAdapter, binding: DeliveryFormBinding) : this(binding, 0)
+
+    /**
+     * Receives the clicks that this listener does not pass on because the target is disabled.
+     */
+    fun interface BlockedClickHandler {
+
+        /**
+         * Called instead of performClick, once for each dropped click.
+         *
+         * @param label the view that was clicked, as passed to [View.OnClickListener.onClick]
+         * @param target the disabled view that would have received the click
+         * @param type the type of the listener that dropped the click
+         */
+        fun onBlockedClick(label: View?, target: View, type: Int)
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -87,9 +116,10 @@
             3 -> binding.insideNoshiCheck.performClick()
             4 -> binding.twoStickCheck.performClick()
             // Only types 5, 6 and 12 check isEnabled first, so a disabled box is not toggled
-            // through this listener; the other types click whatever the view's state.
-            5 -> if (binding.amountOnManifestCheck.isEnabled) binding.amountOnManifestCheck.performClick()
-            6 -> if (binding.deliveryBoxCheck.isEnabled) binding.deliveryBoxCheck.performClick()
+            // through this listener; the other types click whatever the view's state. A click on
+            // a disabled box is reported to blockedClickHandler, if there is one.
+            5 -> clickIfEnabled(v, binding.amountOnManifestCheck)
+            6 -> clickIfEnabled(v, binding.deliveryBoxCheck)
             7 -> binding.invoiceOnDeliveryCheck.performClick()
             8 -> binding.productCntArrow.performClick()
             // Types 9 and 10 both click emptyBottleRecycleCheck.
@@ -97,8 +127,21 @@
             10 -> binding.emptyBottleRecycleCheck.performClick()
             11 -> binding.doNotUseCheck.performClick()
             // Any other type, including negative values, falls through to packCheck.
-            12 -> if (binding.frontPorchCheck.isEnabled) binding.frontPorchCheck.performClick()
+            12 -> clickIfEnabled(v, binding.frontPorchCheck)
             else -> binding.packCheck.performClick()
         }
     }
+
+    /**
+     * Passes the click on to [target] if it is enabled. Otherwise the target stays untouched and
+     * the handler, if any, is told about the click on [label].
+     */
+    private fun clickIfEnabled(label: View?, target: View) {
+        // isEnabled is read only once, so one click is either passed on or reported, never both.
+        if (target.isEnabled) {
+            target.performClick()
+            return
+        }
+        blockedClickHandler?.onBlockedClick(label, target, type)
+    }
 }
